The reward category screen always lists every card of every group, so reaching a later group means scrolling past all the earlier ones. Let people fold a group away by tapping its heading and bring it back with a second tap. A folded group keeps its heading and the gap below it, and the heading shows the number of hidden cards in parentheses after the name. Everything starts unfolded and looks as it does today. Folded groups must stay folded when the screen is recreated, for example on rotation. Headings must also keep their own background however often rows are reused.

The screen is a flat list dressed up as groups. For each parent name the list holds a title row, the member cards and a spacer row, and setupCategories passes the whole result to multiItemAdapter.setNewData once. After that nothing remembers the grouped list except the adapter, and nothing in the type 1 binding reacts to touch. With many categories the only way to get to a later group is to scroll.

The title rows are the natural place to act on. They already carry the parent name, and the binding already tells them from spacers by whether that name is empty. So a tap on a titled section row can identify its group with no new data on the row itself.

What is missing is a separation between all rows and the rows shown now. I keep the full grouped list in the fragment as groupedRows, keep the folded parent names in a set, and derive the adapter's list from the two. Grouping still runs once per setup. Folding is then only a filter over a stable list, so unfolding restores the cards in exactly the order they had before.

The other way the code suggests is to call setupCategories again on every tap and have the collector leave out the cards of folded groups. That repeats the grouping for a purely visual change, and the heading still needs the number of cards it leaves out. Removing and inserting ranges directly in the adapter is also possible, but then the adapter's list becomes the only record and positions have to be tracked by hand. Filtering and calling setNewData with the result keeps the same single entry point the screen uses today.

Take group A with cards A1 and A2 and group B with card B1. Today the adapter gets seven rows: title A, A1, A2, spacer, title B, B1, spacer. With nothing folded the filter drops nothing, so those same seven rows arrive in the same order. After a tap on A, the two type 0 rows whose parent name is A are skipped and five rows remain: title A, spacer, title B, B1, spacer. The heading reads "A (2)". A second tap brings back seven rows and the plain "A".

The filter has to test the row type as well as the name. A title row has the same parent name as its cards, so matching on the name alone would remove the very heading that reopens the group. Spacers have type 1 and no parent name, so they always survive, and two folded headings in a row still have the usual gap between them.

Users need a sign that a group is folded, and I want one that needs no new drawable or string resource. The number of hidden cards in parentheses serves that purpose and is useful in itself. It appears only while the group is folded, so an unfolded heading reads as it does now. I count by walking groupedRows when a folded title is bound, which is a short loop over data already in memory and leaves no second structure to keep in step.

Cards without a parent name need some thought. Their title row has an empty name, so the present binding already draws it as a spacer, and there is no heading to tap. I leave that alone: only titled rows get a click listener, so such a group can never be folded into a state that nobody can undo.

Row reuse matters more once rows come and go. A view bound as a title may come back as a spacer, so the spacer branch has to clear the listener and switch clickable off. Otherwise a blank gap would fold some other group. The listener captures the parent name of the row being bound, and each later bind replaces it.

The same reuse exposes a weakness in the current binding. The spacer branch paints the section white, while the title branch restores only the height, so a title that lands on a former spacer view stays white. Today that can happen through scrolling. Refreshing the whole list on each tap would probably make it much more common, so I deal with it here. On first bind I store the section's own background as a tag on the view, and the title branch puts it back.

There is a trap in that fix. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the stored background could itself turn white. The spacer branch therefore sets a fresh ColorDrawable instead. If the layout declares no background at all, a former spacer simply stays white when it becomes a title, which is what happens now. I use setBackgroundDrawable because it works on every API level, deprecated though it is.

Rotation would otherwise reset the set, since the fragment is rebuilt. onSaveInstanceState writes the folded names as a string list and onCreate reads them back, before any rows are built. Names are a better key than positions because positions shift as groups fold, and the JSON that supplies the names comes from the same arguments. When there is no saved state the set is empty and every group is open. The field groupedRows is cleared before it is refilled, so a second setup on the same instance cannot double the rows.

The two places that open this screen, MultipleEncourageView and MessageActions, go through createIntent with a context and a JSON string, and that method keeps its signature and its "text" extra. One thing still to be checked is whether the shared base attaches its own click handling to these rows, because a listener on the section would take precedence over it there. The header comment also needs to change, since setupCategories no longer hands the grouped list straight to the adapter.

Tests should pin the A and B example: seven rows at first, five after a tap on A with the heading "A (2)", then the original seven in the original order. They should also recreate the fragment with A folded and expect five rows straight away, and check that a group with no name keeps its cards. A last case should bind one section view as a spacer and then as a title, and expect the wrap-content height, the original background and a working tap. Binding it back as a spacer should leave it not clickable.

@@ -2,7 +2,9 @@
  * Shows reward categories from a JSON string, passed in the fragment arguments, as a three-column
  * grid grouped by parent name. onCreate reads the JSON and closes the screen when it is empty;
  * onActivityCreated decodes it. setupCategories turns the flat list into a title row, the members
- * and a spacer row for each group, then hands the result to the shared multi-item adapter.
+ * and a spacer row for each group and keeps the result in groupedRows. showVisibleRows hands those
+ * rows to the shared multi-item adapter, leaving out the cards of collapsed groups. Tapping a title
+ * row collapses or expands its group, and the collapsed groups survive a recreation of the screen.
  * registerItemTypes maps type 1 to the section layout and type 0 to the card layout. The span
  * lookup makes type 0 one column wide and everything else full width, and convertItem binds each
  * row by the same type.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +40,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("ShowMultipleEncourageFragment")
 public class RewardCategoryFragment extends BaseMultiItemFragment<CategoryResp.Category> {
@@ -56,6 +63,20 @@
      * onActivityCreated.
      */
     private String json;
+    /**
+     * Key of the collapsed parent names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Every title, card and spacer row in display order, including the cards of collapsed groups;
+     * filled in setupCategories.
+     */
+    private final List<CategoryResp.Category> groupedRows = new ArrayList<>();
+    /**
+     * Parent names of the groups whose cards are hidden; changed in toggleGroup and restored in
+     * onCreate.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -106,6 +127,20 @@
         json = getArguments().getString("text");
         // Empty or missing JSON finishes the screen, since there is nothing to show.
         if (StringUtils.isEmpty(json)) finishSelf();
+
+        // Groups that were collapsed before the screen was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (names != null) {
+                collapsedGroups.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     public static Intent createIntent(Context context, String json) {
@@ -155,8 +190,53 @@
             }
         });
         List<CategoryResp.Category> resultList = listGrouper.group();
-        // Replaces the adapter's data with the grouped list in one call.
-        multiItemAdapter.setNewData(resultList);
+        groupedRows.clear();
+        groupedRows.addAll(resultList);
+        showVisibleRows();
+    }
+
+    /**
+     * Replaces the adapter's data with the grouped rows, minus the cards of collapsed groups.
+     */
+    private void showVisibleRows() {
+        List<CategoryResp.Category> visibleRows = new ArrayList<>();
+        for (CategoryResp.Category row : groupedRows) {
+            // Only cards are hidden: the title is needed to expand the group again, and the spacer
+            // keeps neighbouring titles apart.
+            boolean hidden = row.getItemType() == 0 && collapsedGroups.contains(row.getParentName());
+            if (!hidden) {
+                visibleRows.add(row);
+            }
+        }
+        multiItemAdapter.setNewData(visibleRows);
+    }
+
+    /**
+     * Collapses the group with the given parent name, or expands it when it is collapsed.
+     */
+    private void toggleGroup(String parentName) {
+        // remove returns false when the group was expanded, which is when it has to be added.
+        if (!collapsedGroups.remove(parentName)) {
+            collapsedGroups.add(parentName);
+        }
+        showVisibleRows();
+    }
+
+    /**
+     * Returns the text of a title row: the parent name alone while the group is expanded, followed
+     * by the number of hidden cards, as in "A (2)", while it is collapsed.
+     */
+    private String getSectionTitle(String parentName) {
+        if (!collapsedGroups.contains(parentName)) {
+            return parentName;
+        }
+        int hiddenCards = 0;
+        for (CategoryResp.Category row : groupedRows) {
+            if (row.getItemType() == 0 && parentName.equals(row.getParentName())) {
+                hiddenCards++;
+            }
+        }
+        return parentName + " (" + hiddenCards + ")";
     }
 
     @Override
@@ -164,17 +244,33 @@
         super.convertItem(holder, item);
         switch (item.getItemType()) {
             case 1:
+                View section = holder.getView(R.id.section);
+                // Remembers the layout's own background before a spacer row paints over it.
+                if (section.getTag(R.id.section) == null) {
+                    section.setTag(R.id.section, section.getBackground());
+                }
+                final String parentName = item.getParentName();
                 // A section row is a title row exactly when its parent name is non-empty; spacer
                 // rows built without a parent name take the other branch.
-                if (StringUtils.isNotEmpty(item.getParentName())) {
-                    holder.setText(R.id.section_title, StringUtils.nullToEmpty(item.getParentName()));
-                    // A recycled spacer row gets its title row's height back.
-                    holder.getView(R.id.section).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (StringUtils.isNotEmpty(parentName)) {
+                    holder.setText(R.id.section_title, getSectionTitle(parentName));
+                    // A recycled spacer row gets its title row's height and background back.
+                    section.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    section.setBackgroundDrawable((Drawable) section.getTag(R.id.section));
+                    section.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(parentName);
+                        }
+                    });
                 } else {
                     holder.setText(R.id.section_title, "");
-                    View section = holder.getView(R.id.section);
                     section.getLayoutParams().height = sectionHeight;
-                    section.setBackgroundColor(Color.WHITE);
+                    // A new drawable, since setBackgroundColor could recolour the remembered one.
+                    section.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    // A recycled title row must not keep toggling its former group.
+                    section.setOnClickListener(null);
+                    section.setClickable(false);
                 }
                 break;
             case 0:
